When the system permission dialog is interrupted before the user answers, the permission helper receives empty result arrays and tells its caller that everything was granted. A caller can then go on to use the camera or write a file without the permission. The same false success can arise when the helper screen is rebuilt while the dialog is still open, because it asks a second time.

An interrupted request should be judged by what is really granted at that moment, and the result handed to the callback should name the permissions asked for. An interruption must not count as a refusal on the launch screen, and an open request must not be repeated.

The weak spot is the check that decides whether a result means success. hasAllPermissionsGranted starts with isAllGranted set to true and walks over grantResults. If the array has no elements, the loop body never runs and the answer stays true. Null arrays get the same answer through the early return. Nothing there distinguishes "every permission was granted" from "the system gave no answer at all".

The second case is a normal one on Android. The platform documents that a permission request can be interrupted, and that the activity then receives empty permissions and results arrays, to be treated as a cancellation. onRequestPermissionsResult puts those empty arrays straight into the bundle and takes them on to the granted check, so the caller probably gets onSucessed with a bundle that names no permission.

There is a second way to reach the same state. onCreate sets isRequireCheck to true every time the Activity is created, and onResume asks whenever that flag is set. If the Activity is rebuilt while the dialog is still open, for example after a rotation, the new instance has no memory of the open request and asks again. Recent Android versions refuse a second request while one is open and answer it at once with empty arrays. So the helper can produce an interruption by itself, and then misread it.

Both cases come down to the Activity not remembering what it has asked for. I therefore keep the list of permissions from the moment requestPermissions runs until a result arrives. A single field, mPendingPermissions, covers both needs: non-null means a request is open, and its content says which permissions the empty answer concerns. It has to be set before the call into ActivityCompat, because the refusal of a second request can come back synchronously.

The smallest fix would be to return false for an empty array and stop there. That removes the false success, but it sends the callback a bundle with two empty arrays, and it reports failure even when the permissions have meanwhile been granted. Rebuilding the results with ContextCompat.checkSelfPermission gives an honest answer in both situations, and the bundle keeps its usual shape of names and results that share indexes. I still make the empty case return false in hasAllPermissionsGranted, as a backstop for when there is no remembered list to rebuild from.

Asking again automatically after an interruption is another option, but I don't want it. It could put the dialog in front of the user repeatedly for reasons they can't influence, and the caller would wait without an answer. Reporting the present state once leaves the decision to the caller, who can start a new check whenever it suits.

Take the scanning screen, which asks for CAMERA and WRITE_EXTERNAL_STORAGE, and suppose storage is already granted and the camera is not. If the dialog is interrupted, both arrays arrive with length 0. Under the present lines the bundle holds two empty arrays and the granted check returns true. Under the new lines the remembered pair is looked up, the results become -1 and 0, the check returns false, and the bundle carries both names with those two values. If both permissions happen to be granted by then, the lookup gives 0 and 0 and the check returns true, which is now correct.

A normal answer keeps its path. If the system returns both names with -1 and 0, the results array has length 2, so the rebuild is skipped and the arrays go into the bundle as they came. The check returns false for them, just as it does now.

The launch-screen record needs care. markAllPermissionsDenied stamps a denial time for each -1 it is given, and those stamps feed the 48-hour filter. If I passed it the rebuilt results, an interruption would be stored as a refusal and the permission would be held back although the user never said no. So that call has to come first, with the arrays exactly as the system delivered them, and the rebuild and the bundle follow it. With empty arrays no stamp is written, which is also the outcome today.

For the rebuilt Activity, the remembered list goes into the saved instance state and is read back in onCreate. onResume then gets a branch ahead of the isRequireCheck one that does nothing while a request is open. I can't use isRequireCheck for this, because it is switched back on at creation and says only whether a check is wanted, not whether one is already running. The list is cleared as soon as a result arrives, whatever it contains, so the branch cannot block a later request.

The price of that branch is that the helper now relies on the system delivering a result for the open request, where today another resume would simply ask again. Android passes the answer to the recreated instance, so I consider this safe. If the whole process was killed, the static callback is gone and nobody is left to inform; the result handling probably copes with a missing callback already, and that is worth checking on a device with background activities limited.

A test should call onRequestPermissionsResult with two empty arrays after a request and expect onFailed, with a bundle listing the asked permissions and their current state, and then the same with everything granted and expect onSucessed. A launch-screen variant should confirm that no denial time is stored for an interruption. Another should recreate the Activity during an open request and verify that only one request reaches the system. Finally, an ordinary mixed answer of -1 and 0 should still fail with its arrays untouched.

@@ -106,6 +106,11 @@
 	
 	private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
 	
+	/**
+	 * Saved-state key of the permissions whose request the system has not answered yet.
+	 */
+	private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+	
 	AlertDialog mNoticeDialog;
 	
 	private LinearLayout mLayout;
@@ -116,6 +121,12 @@
 	boolean isForceClose = false;
 	
 	private String[] mRequestPermissions; // 要检测的权限
+	
+	/**
+	 * Permissions of the request that is still open, or null when the system has answered or
+	 * nothing was asked yet.
+	 */
+	private String[] mPendingPermissions; // 等待系统返回结果的权限
 	
 	private boolean isRequireCheck; // 是否需要在onResume中检测权限
 	
@@ -258,8 +269,22 @@
 		mLayout.setLayoutParams(lParams);
 		setContentView(mLayout);
 		
-		// Set so that the first onResume after creation asks for permissions.
+		// A rebuilt instance takes over the request its predecessor left open; the system
+		// delivers the answer to this instance.
+		if (savedInstanceState != null)
+			mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+		
+		// Set so that the first onResume after creation asks for permissions, unless a request
+		// is still open.
 		isRequireCheck = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未返回结果的权限申请，重建后不再重复申请
+		if (mPendingPermissions != null)
+			outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
 	}
 	
 	@Override
@@ -267,6 +292,10 @@
 		super.onResume();
 		if (isForceClose){
 			finish();
+		}else if (mPendingPermissions != null){
+			// The system dialog is still open. A second request would be refused with empty
+			// arrays, so wait for the answer to the first one.
+			return;
 		}else if (isRequireCheck){
 			// 尝试申请危险权限
 			String[] lackPermissions;
@@ -347,6 +376,8 @@
 	 * @param permissions
 	 */
 	private void requestPermissions(String...permissions){
+		// Remembered before asking, because the system can answer within the call itself.
+		mPendingPermissions = permissions;
 		// The request code carries the launch-screen flag through the system dialog to
 		// onRequestPermissionsResult.
 		if (isSplash){
@@ -364,14 +395,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
+		// 系统已返回结果，不再处于等待状态
+		String[] pendingPermissions = mPendingPermissions;
+		mPendingPermissions = null;
+		
+		// Denial times are recorded only for launch-screen requests, so only those results feed
+		// later 48-hour filtering. This uses the arrays as the system delivered them, so an
+		// interrupted request is not stored as a denial.
+		if (requestCode == PERMISSION_REQUEST_CODE_SPLASH){
+			markAllPermissionsDenied(permissions, grantResults, this);
+		}
+		
+		// Empty arrays mean the request was interrupted before the user answered; the current
+		// state of the asked permissions then stands in for the missing results.
+		if (pendingPermissions != null && (grantResults == null || grantResults.length == 0)){
+			permissions = pendingPermissions;
+			grantResults = getCurrentGrantResults(pendingPermissions);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putStringArray(RESULT_PERMISSIONS, permissions);
 		bundle.putIntArray(RESULT_GRANTRESULTS, grantResults);
-		// Denial times are recorded only for launch-screen requests, so only those results feed
-		// later 48-hour filtering.
-		if (requestCode == PERMISSION_REQUEST_CODE_SPLASH){
-			markAllPermissionsDenied(permissions, grantResults, this);
-		}
 		
 		if ((requestCode == PERMISSION_REQUEST_CODE ||
 				requestCode == PERMISSION_REQUEST_CODE_SPLASH)
@@ -391,14 +434,27 @@
 	}
 	
 	/**
+	 * 读取权限当前的授权状态，用于申请被中断、系统没有返回结果时
+	 * @param permissions
+	 * @return 与权限列表下标一致的授权结果
+	 */
+	private int[] getCurrentGrantResults(@NonNull String[] permissions) {
+		int[] grantResults = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+		}
+		return grantResults;
+	}
+	
+	/**
 	 * 检测所有的权限是否都已授权
 	 * @param grantResults
 	 * @return
 	 */
 	private boolean hasAllPermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Null arrays count as all granted.
-		if (permissions == null || grantResults == null)
-			return true;
+		// Without any result nothing is known to be granted.
+		if (permissions == null || grantResults == null || grantResults.length == 0)
+			return false;
 		boolean isAllGranted = true;
 		// 检测权限结果
 		for (int i = 0; i < grantResults.length; i++) {
